When someone searches the dealer list, the rows narrow and reorder, but nothing in a row shows why it is there. Names and codes appear in plain text, so with several similar dealers the user has to reread each row to find the typed words. Mark the parts of the dealer name and the dealer code that contain a typed search word, ignoring upper and lower case. The fixed wording around the code must never be marked. With no search active, rows should look as they do today, and clearing the search should remove the marks.

Today the binding code hands the name view the dealer's name through a bare "%s" format, and hands the code view the result of formatting the dealer_code_tv pattern with the dealer's code. Both are plain strings. The search text does reach publishResults as its constraint argument, but that method only replaces dealers and calls notifyDataSetChanged, so by the time a row is bound the words that produced it are gone. That is the whole gap: the row has no way to know what was searched.

The adapter therefore has to remember the words of the search whose result it is showing. I set them in publishResults, next to the assignment of dealers and before notifyDataSetChanged. That method runs on the main thread, as its comment says, so the list and the words change together and a redraw does not pair new words with an old list. Storing them while the filtering work is still under way would let a scroll mark old rows with words whose result has not arrived yet.

For the marking itself I use a SpannableString with a BackgroundColorSpan. Bold text is the obvious alternative, but the name may already be bold in the row layout, and then a bold match would be invisible. A translucent background shows whatever the text weight is. Where two words overlap there is no darker patch either, because each span sets the same background colour on the text instead of painting on top of the other.

The code row needs more care than the name. Its text is a label with the code inside, and marking across the whole string would light up the label. Suppose the pattern reads "Code: %s" and the code is "C12", so the row reads "Code: C12". Today a search for "c" shows that text unmarked. A naive scan would mark the C of the label at position 0 as well. I locate the code within the finished text first and scan only that range, so only the C at position 6 is marked. I use the last occurrence because a label normally comes before its value. For the name, the text and the value are the same string, so the range is the entire name.

Take the name "Anand Traders" and the search "trad". At present the view gets the plain name. With the change it gets the same characters with positions 6 up to 10 marked, the capital T included. With the name "Banana" and the search "an ana", the first word marks 1 to 3 and 3 to 5 and the second marks 1 to 4, which the user sees as one continuous mark from 1 to 5.

I compare with regionMatches ignoring case instead of lowercasing both strings, because lowercasing can change a string's length in some scripts and the positions would then be wrong for the original text. Splitting on a single space can yield an empty word when the user types two spaces. An empty word would match everywhere without moving forward, so the scan skips it.

A null or empty constraint stores an empty array, and the helper then returns the very string it was given, so rows without a search keep their present text. Recycled rows need no extra reset, since setText replaces the earlier text along with its spans whenever a name or code is bound. One limit remains: the ranking has its own idea of a match, and if it accepts looser matches than a plain substring, a row may probably appear with nothing marked. That is acceptable, as the marks are only a hint.

A test should pin down the marked ranges for a name matched in a different case, a code whose label contains the searched letter, a search with a double space, and overlapping words. It should also publish a search and then an empty one, and check that the bound text carries no background spans afterwards.

@@ -9,6 +9,9 @@
 package dealer;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,14 @@
     private List<DealerDTO> allDealers;
     private DealerFilter filter;
     private LayoutInflater inflater;
+    /**
+     * Translucent background behind the parts of a row that match the search.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * Words of the search whose result is currently shown, empty when no search is active.
+     */
+    private String[] searchWords = new String[0];
 
     public DealerAdapter(Context context, List<DealerDTO> dealers) {
         super(context, R.layout.listitem_dealer, dealers);
@@ -112,14 +123,15 @@
         if (dealer != null) {
             if (CollectionUtils.hasText(dealer.getName())) {
                 dealerViewHolder.nameView.setVisibility(View.VISIBLE);
-                dealerViewHolder.nameView.setText(String.format("%s", dealer.getName()));
+                dealerViewHolder.nameView.setText(highlightMatches(dealer.getName(), dealer.getName()));
             }
             if (CollectionUtils.hasText(dealer.getCode())) {
                 dealerViewHolder.codeView.setVisibility(View.VISIBLE);
                 // The resource string is a format pattern that receives the dealer code as its
                 // argument.
                 String generic_code_tv = convertView.getResources().getString(R.string.dealer_code_tv);
-                dealerViewHolder.codeView.setText(String.format(generic_code_tv, dealer.getCode()));
+                String codeText = String.format(generic_code_tv, dealer.getCode());
+                dealerViewHolder.codeView.setText(highlightMatches(codeText, dealer.getCode()));
             }
 
             // The type line appears only when the dealer has a type object and that type's name
@@ -139,6 +151,36 @@
                     into(dealerViewHolder.imageView);
         }
         return convertView;
+    }
+
+    /**
+     * Marks every search word found in value, ignoring case. Only the part of text that holds value
+     * is searched, so a label around it is never marked.
+     */
+    private CharSequence highlightMatches(String text, String value) {
+        int valueStart = text.lastIndexOf(value);
+        if (searchWords.length == 0 || valueStart < 0) {
+            return text;
+        }
+        int valueEnd = valueStart + value.length();
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            // Two spaces in a row in the search yield an empty word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int position = valueStart;
+            while (position + word.length() <= valueEnd) {
+                if (text.regionMatches(true, position, word, 0, word.length())) {
+                    highlighted.setSpan(new BackgroundColorSpan(MATCH_COLOR), position,
+                            position + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    position += word.length();
+                } else {
+                    position++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     class DealerViewHolder {
@@ -197,6 +239,13 @@
             // sees null.
             dealers = (List<DealerDTO>) filterResults.values;
             if (dealers == null) dealers = new ArrayList<DealerDTO>();
+            // The words change together with the list, so the rows are marked for the search that
+            // produced them.
+            if (constraint != null && constraint.length() != 0) {
+                searchWords = constraint.toString().split(" ");
+            } else {
+                searchWords = new String[0];
+            }
             notifyDataSetChanged();
         }
     }
